DecimalDigitsInputFilter has no notion of a negative amount. A minus sign is treated like any other character, so it takes one of the allowed integral digits, and the filter does nothing to keep it at the front. A field for a refund or correction therefore can't be limited properly.

Please let a filter be created that accepts negative values: one minus sign, only at the very start, not counted as a digit, with the existing separator and leading digit handling working behind it. This must be opt-in; filters created the way they are today must behave exactly as before.

The filter limits a field by position and length alone. When there is no separator, it compares the length of the whole field with integralDigits; when there is one, it compares the separator position and the end of the edited range with the same number. None of these checks looks at which character is at the front, so a minus sign costs one digit. Nothing in the separator and length checks asks whether the incoming character is a minus either, so its position is not controlled there.

Take the defaults of 6 integral and 2 fractional digits and a field holding "-12345". Typing 6 at the end meets a dest.length() of 6, which is not below integralDigits, and since the character is neither a point nor a comma the result is "". The user gets five digits for a negative amount and six for a positive one. With the sign taken off, the comparison becomes 5 against 6, this check no longer rejects the digit, and the field becomes "-123456". One more digit gives 6 against 6 and is refused, which is the same limit a positive value has.

The special cases around the separator have the same blind spot. In a field holding only "-", typing a point today does not match dest.length() == 0, so the "0." replacement is skipped and the field reads "-.". In "-1.5", deleting the 1 gives dstart 1 and dotPos 2, which misses the test for dotPos == 1 and dstart == 0; the deletion passes and leaves "-.5". For an unsigned "1.5" the same action puts the 1 back. Once these tests are measured from behind the sign, the first gives "-0." and the second keeps "-1.5".

A tempting shortcut is for a caller to ask for one more integral digit. That is wrong for positive values, which would then get seven digits instead of six, and it does nothing about where the minus may stand or about the two special cases. The filter has to know about the sign itself, so I compute a signLength of 0 or 1 and subtract it wherever a position or length is compared with a digit count. That keeps one set of rules instead of a parallel branch for negative numbers.

It has to be opt-in. The cost item screen passes 8 to the one-argument constructor for its price, and the product screen uses the no-argument constructor for amount and price. Those fields should not change meaning, so the older constructors all end up with signed set to false. In that case signLength is always 0, the subtractions vanish, and neither new rule can fire. I add a third constructor argument rather than a setter, because the two limits are final and the sign belongs with them. Letting the older constructors delegate means the fields are assigned in one place; the one-argument form keeps its 2 fractional digits.

Two placement rules are needed in signed mode. First, if the field already starts with a minus and the edit ends at position 0, any non-empty input is refused, because it would land in front of the sign. That covers a digit, a point and a second minus alike. Second, a minus is accepted only when dstart is 0. Together these still allow a selection starting at the front to be overtyped with a new minus, since dend then reaches past the old one.

The minus check has to come before the digit checks. A field holding "123456" is full, and so is one holding "123456.7", yet making either of them negative adds no digit. If the minus went through the length comparison first, it would be refused just when the integral part is full. Deletions are untouched by both rules: the first requires non-empty input and the second requires a minus, so removing the sign from "-1.5" falls through to the position checks and leaves "1.5".

Pasted text needs no rule of its own. As the header comment says, longer input is replayed one character at a time against a growing copy of the field, so the sign is seen by the later characters. Pasting "-123456" into an empty signed field keeps all seven characters, while "12-3" stops at the minus and keeps "12". I compare with TextUtils.equals so that a styled CharSequence holding a minus is recognised too.

The filter only judges what reaches it. A numeric field whose input type does not permit a sign will probably drop the minus on its own, so a screen that wants negative amounts must also set its input type accordingly. I say so in the constructor's comment, since it is the easiest thing to overlook when switching the option on.

Tests should pin the sixth digit accepted and the seventh refused after a minus, a minus accepted at 0 and refused at 1, input refused in front of an existing sign, "-" followed by a point giving "-0.", and the leading digit of "-1.5" surviving deletion. A minus typed in front of "123456" deserves a case as well. Running today's inputs through the three older constructors, including one with a minus, should show unchanged results.

@@ -2,7 +2,8 @@
  * Limits a decimal text field to a set number of digits before and after a point or comma,
  * following the InputFilter rule that null accepts the edit, "" rejects it and other text replaces
  * it. Multi-character input is replayed one character at a time against a growing copy of the
- * field, and the accepted prefix is kept.
+ * field, and the accepted prefix is kept. A signed filter also allows one minus sign at the start
+ * of the field, which does not count as a digit.
  */
 package com.draletro.util;
 
@@ -14,23 +15,38 @@
 public class DecimalDigitsInputFilter implements InputFilter {
     private final int fractionalDigits;
     private final int integralDigits;
+    private final boolean signed;
 
     public DecimalDigitsInputFilter(int integralDigits) {
-        this.integralDigits = integralDigits;
-        this.fractionalDigits = 2;
+        this(integralDigits, 2);
     }
 
     public DecimalDigitsInputFilter(int integralDigits, int fractionalDigits) {
+        this(integralDigits, fractionalDigits, false);
+    }
+
+    /**
+     * Creates a filter that can also accept negative values.
+     *
+     * The input type of the field must permit a minus sign as well, otherwise the sign may never
+     * reach this filter.
+     *
+     * @param integralDigits number of digits allowed before the separator
+     * @param fractionalDigits number of digits allowed after the separator
+     * @param signed whether one leading minus sign is allowed in addition to the digits; if false,
+     *            a minus sign gets no special treatment
+     */
+    public DecimalDigitsInputFilter(int integralDigits, int fractionalDigits, boolean signed) {
         this.fractionalDigits = fractionalDigits;
         this.integralDigits = integralDigits;
+        this.signed = signed;
     }
     
     /**
      * Uses the defaults of 6 integral and 2 fractional digits.
      */
     public DecimalDigitsInputFilter() {
-        this.fractionalDigits = DEFAULT_FRACTIONAL_SIZE;
-        this.integralDigits = DEFAULT_INTEGRAL_SIZE;
+        this(DEFAULT_INTEGRAL_SIZE, DEFAULT_FRACTIONAL_SIZE);
     }
 
     @Override
@@ -76,20 +92,33 @@
             }
         }
         
+        // Always 0 for an unsigned filter, so that a minus sign gets no special treatment there.
+        int signLength = signed && len > 0 && dest.charAt(0) == '-' ? 1 : 0;
+
+        // Nothing may be inserted in front of an existing sign, not even a second one.
+        if (dend < signLength && !TextUtils.isEmpty(source)) {
+            return "";
+        }
+        // The sign is no digit, so it is accepted at the start even if the integral part is full.
+        if (signed && TextUtils.equals("-", source)) {
+            return dstart == 0 ? null : "";
+        }
+
         // Deleting from the separator while fraction digits follow returns the separator itself,
         // so it stays in place.
         if (TextUtils.isEmpty(source) && dstart == dotPos && dest.length() > dotPos + 1) {
             // Handle the case of dot before digit removing
             return "" + dest.charAt(dotPos);
-        } else if (TextUtils.isEmpty(source) && dotPos == 1 && dstart == 0) {
+        } else if (TextUtils.isEmpty(source) && dotPos == signLength + 1
+                && dstart == signLength) {
             // Handle the case of value prefixed with zero
-            return "" + dest.charAt(0);
+            return "" + dest.charAt(signLength);
         }
         // A separator exists; edits at or before it pass only while both the edit end and the
-        // separator position are below integralDigits.
+        // separator position, not counting a leading sign, are below integralDigits.
         if (dotPos > 0) {
             if (dend <= dotPos) {
-                if (dend < integralDigits && dotPos < integralDigits)
+                if (dend - signLength < integralDigits && dotPos - signLength < integralDigits)
                     return null;
                 else
                     return "";
@@ -101,11 +130,12 @@
             }
         } else {
             // Without a separator, a full integral part accepts only a point or comma.
-            if (dest.length() >= integralDigits
+            if (len - signLength >= integralDigits
                     && !".".equals(source) && !",".equals(source)) {
                 return "";
-            } else if ((".".equals(source) || ",".equals(source)) && dest.length() == 0) {
-                // A separator typed into an empty field becomes "0.".
+            } else if ((".".equals(source) || ",".equals(source)) && len == signLength) {
+                // A separator typed into a field that is empty or holds only the sign becomes
+                // "0.".
                 return "0.";
             }
         }
